When item_notice does not match what its binding expects, the failure is handled badly. Inflating with attachToParent set leaves the unusable row sitting in the parent even though the call throws. The exception also names only the first absent view, so a layout lacking two of them has to be fixed and rerun twice.

A failed inflate should leave the parent as it was, and the error should name every absent view, ahead of any complaint about a view's type. A single absent view should keep today's message, and matching layouts should behave as now.

The inflate overload that takes a parent creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the row is usable, and it can throw. By then addView has already run, so the caller gets an exception while the parent holds a child for which no binding exists. If the caller catches and retries, or shows a fallback in the same container, the broken row is still there.

The second weakness is in bind itself. It sets id, looks up one view, and breaks out of the labelled block on the first null. The code after the block can therefore only report the single value left in id. If a layout variant drops both tvDesc and tvNotice, the message mentions tvDesc alone, and tvNotice surfaces only once tvDesc has been restored. Nothing stops the method from knowing about both at once, since the lookups do not depend on one another.

Both problems belong together because both concern what a layout mismatch leaves behind: the state of the parent and the content of the error. For the first, binding before attaching is enough. findViewById works on a detached hierarchy, so bind has no need of the parent, and addView can wait until a binding is in hand. The alternative is to keep the order and call removeView in a catch block, but that would let the parent see an add and a remove for a row that should never have arrived, and it is more code for a worse result.

For the second, I run all three lookups and collect the resource name of each one that comes back null. If the collection is non-empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. With one name the join yields just that name, so the text for a single absent view is identical to today's. I keep the singular wording of the prefix for several names too, since anyone searching logs for it should keep finding it.

Take a parent with no children, attachToParent true, and a layout lacking tvDesc and tvNotice. Under the present lines the parent ends up with one child and the exception names only tvDesc. Under the new lines bind throws first, the parent still has no children, and the message names tvDesc and then tvNotice, in lookup order. With a complete layout, both versions end with one child and a binding holding the same three views.

There is a trap in simply moving the three typed lookups to the top. Assigning the result of findViewById to a SwitchCompat or a TextView carries an implicit cast. Suppose switchView is absent and tvDesc is an ImageView. Today bind stops at switchView and names it. With three typed lookups run unconditionally, the second one would throw ClassCastException, and the absent switchView would never be mentioned. That would make the report worse in a case that works now.

So the lookups return plain View, and the casts happen only in the constructor call, once nothing is known to be missing. In the example above the new lines still name switchView. The opposite mix does change: if switchView is a platform Switch and tvNotice is absent, today the very first lookup throws ClassCastException, whereas the new lines name tvNotice first and reach the type problem only after that is fixed. I think this is the right order, because it gives one rule instead of an outcome that depends on which view comes first. A wrong type with nothing absent still ends in ClassCastException, as does a root that is not a ConstraintLayout, and in either case inflate now leaves the parent alone.

The lookup and the recording go into a small private helper, so the three calls cannot drift apart. The resource name is resolved there, only when a view is absent. The cost for a good layout is one empty list per bind, which is negligible next to inflating the row. For the join I use TextUtils from the platform rather than String.join, which would depend on the minimum API level or on how the build handles it.

A null parent combined with attachToParent true is still a caller error and still throws at addView. The only difference is that bind runs before it, so a layout that is also incomplete reports its absent views instead. I leave that contract alone, as the comment above the inflate call already states it.

Callers need nothing new. The fragment binding passes its included notice view to bind, and the do-not-disturb fragment uses tvNotice, tvDesc and switchView through the result; those keep their names and types. The file's opening comment does need correcting, because it promises that only the first ID is named, and it is a good place to state that attaching waits for a successful bind.

A test should pin down four things: a root lacking two of the views produces a message with both names in order; a root lacking one produces exactly the old text; an absent switchView next to a wrongly typed tvDesc is still reported as absent; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attach, checking that the parent's child is the binding's root, covers the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Binds item_notice, whose ConstraintLayout root holds a SwitchCompat and two TextViews. The
- * inflate methods create the layout and pass it to bind. bind checks the three IDs in order and
- * either returns a binding whose fields are all non-null, or throws, naming the first ID it could
- * not find.
+ * inflate methods create the layout and pass it to bind. bind looks up all three IDs in order and
+ * either returns a binding whose fields are all non-null, or throws, naming every ID it could not
+ * find. When inflate is asked to attach, the root joins the parent only after bind has succeeded.
  */
 package com.branotia.shots.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.branotia.shots.video.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_notice, written by hand in the form of the generated bindings.
@@ -57,43 +60,45 @@
     // Inflating without attaching keeps the root as the result, and attaching manually afterwards
     // needs a non-null parent. Inside list rows, attachToParent is normally false.
     View root = inflater.inflate(R.layout.item_notice, parent, false);
+    // Binding comes first, so that a layout that fails the check is not left behind in parent.
+    ItemNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that the failure path can report it. findViewById also
-    // searches rootView itself as well as its descendants.
-    missingId: {
-      id = R.id.switchView;
-      SwitchCompat switchView = rootView.findViewById(R.id.switchView);
-      if (switchView == null) {
-        break missingId;
-      }
+    // The views stay untyped until all lookups are done. A typed lookup could throw
+    // ClassCastException for one view and hide that another is missing.
+    List<String> missingIds = new ArrayList<>();
+    View switchView = findView(rootView, R.id.switchView, missingIds);
+    View tvDesc = findView(rootView, R.id.tvDesc, missingIds);
+    View tvNotice = findView(rootView, R.id.tvNotice, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // The casts assume the view types of item_notice, with a ConstraintLayout as the root, and
+    // any other type throws ClassCastException.
+    return new ItemNoticeBinding((ConstraintLayout) rootView, (SwitchCompat) switchView,
+        (TextView) tvDesc, (TextView) tvNotice);
+  }
 
-      id = R.id.tvNotice;
-      TextView tvNotice = rootView.findViewById(R.id.tvNotice);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root of the layout is a ConstraintLayout, and any other root type
-      // throws ClassCastException.
-      return new ItemNoticeBinding((ConstraintLayout) rootView, switchView, tvDesc, tvNotice);
+  /**
+   * Looks up id in rootView itself and its descendants. If there is no such view, adds the
+   * resource name of id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name form for the
+      // NullPointerException message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into its package:type/name form for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
